When an application node (the third level of the tree) is focused on the hrbm_bdmanagement form, the grid shows nothing, although the cloud above it and the business objects below it both list their logic entities. Focusing an application should list the logic entities of its qualifying business objects, with the same sort codes, so users can browse one application at a time.

getQualifiedData turns the focused node path into a set of business object ids. A four-segment path takes the last segment as one business object. A two-segment path on hrbm_bdmanagement takes the last segment as a cloud, collects its apps and keeps the business objects whose type is in TYPE_SET. Every other layer leaves the set empty, so a three-segment path such as "7.12.30" loads no logic entities, returns 0 and clears the entry. setEntryEntitySortCode likewise handles only layers 2 and 4. Since "7.12" is a cloud and four segments end in a business object, the third segment is probably the app id and the second-to-last segment of a layer-3 path the cloud id.

For layer 3 I reuse the cloud branch's filtering, but pass a single-element app id set to getBizObjInfoByAppIds instead of every app in the cloud. TYPE_SET still applies, so the app view is exactly the cloud view narrowed to one app. I could build a dedicated sort-code method for apps. However, setCloudEntryEntitySortCode already looks up every business object by its own bizobj, and the app index through appIndexMap. Calling it with the path's second-to-last segment as the cloud id gives the same "cloud.app.bizobj.entity" codes that layers 2 and 4 produce. All of an app's business objects belong to that cloud, so bizObjMap and appIndexMap cover them.

Some edge cases. On other forms a layer-3 path still yields an empty set and zero rows, so the unguarded layer-3 sort-code branch is never reached with rows. Pagination, child attachment and clearing of the entry are unchanged because they work on qualifiedData whatever the layer. Two comments become false and need updating: the one on the empty-set fallback and the method comment on which layers get sort codes.

Example: focusing "7.12.30" on hrbm_bdmanagement gives 0 rows today. Afterwards it lists the main entities of app 30's type-40/50 business objects, paged, with their children. The sort codes start with cloud 12's index and app 30's index. A test should pin down that an app node lists only that app's entities and that a type outside TYPE_SET is excluded. It should also check that a layer-3 path on another form still shows nothing.

@@ -203,7 +203,7 @@
         String curNodeId = nodeIdList.get(nodeIdList.size() - 1);
 
         Set<Long> bizObjIdSet = new HashSet<>();
-        // Any other layer, or layer 2 on another form, leaves the id set empty.
+        // Any other layer, or layers 2 and 3 on another form, leaves the id set empty.
         if(layer == 4){
             bizObjIdSet.add(ConvertUtils.toLong(curNodeId));
         }
@@ -214,6 +214,14 @@
             List<DynamicObject> bizObjList = bizObjDomainService.getBizObjInfoByAppIds(appIdSet);
             // Replaces the set with the ids of the cloud's business objects whose type is in
             // TYPE_SET.
+            bizObjIdSet = bizObjList.stream().filter(biz -> TYPE_SET.contains(biz.getString("type")))
+                    .map(biz -> biz.getLong("id")).collect(Collectors.toSet());
+        }
+        // 获取当前应用下的业务对象
+        else if("hrbm_bdmanagement".equals(formId) && layer == 3){
+            Set<Long> appIdSet = Collections.singleton(ConvertUtils.toLong(curNodeId));
+            List<DynamicObject> bizObjList = bizObjDomainService.getBizObjInfoByAppIds(appIdSet);
+            // Same TYPE_SET filter as a cloud node, narrowed to the focused app.
             bizObjIdSet = bizObjList.stream().filter(biz -> TYPE_SET.contains(biz.getString("type")))
                     .map(biz -> biz.getLong("id")).collect(Collectors.toSet());
         }
@@ -316,7 +324,7 @@
 
     /**
      * Keys the current page rows by id; Collectors.toMap throws if two rows share an id. The layer
-     * is read again from the focused node, and layers other than 2 and 4 leave sort codes unset.
+     * is read again from the focused node, and layers other than 2, 3 and 4 leave sort codes unset.
      */
     private void setEntryEntitySortCode(DynamicObjectCollection treeEntity){
         // 分录数据
@@ -337,6 +345,10 @@
         // 小云的排序逻辑
         else if(layer == 2){
             setCloudEntryEntitySortCode(curNodeId, entryMap);
+        }
+        // 应用节点按所属小云的排序逻辑，倒数第二段为小云ID
+        else if(layer == 3){
+            setCloudEntryEntitySortCode(nodeIdList.get(layer - 2), entryMap);
         }
     }
 
